On the offer code screen, tapping the copy button puts the code on the clipboard but gives no sign that it worked. A successful copy looks the same as one where no clipboard is available. The code itself, which people naturally tap, does not respond at all.

After a successful copy, the copy button should read "COPIED" for about two seconds and then show its usual label again. If nothing was copied, the label must not change. Tapping the code should copy it too, both where it stands alone and inside the info line, where it should be underlined to show it can be tapped.

The whole copy feature currently sits in the click listener on `R.id.copy_button`. It builds a `ClipData` labelled "Copied Text" and calls `clipboardManager?.setPrimaryClip(clipData)`, and nothing in that listener touches the screen. The safe call also hides failure: when `clipboardManager` is null, the tap ends in exactly the same way as a successful one. Someone who needs this code on another page has to paste it somewhere to find out whether they have it.

The two places that show the code are passive. The `R.id.offer_code` view only receives its text, and in the info line the code gets a `CustomTypefaceSpan`, which affects only how it looks. So there are really two gaps, missing feedback and missing tap targets, and they belong together. If I add more ways to copy without any confirmation, there are just more silent taps.

Three entry points should not each carry their own clipboard code, so I move the copying into one `copyOfferCode` function and have the button, the standalone code and the info line all call it. The clip keeps its "Copied Text" label and its content, so whatever is pasted afterwards is the same as today.

For the confirmation I considered a `Toast`, but recent Android versions already show their own clipboard notice, and two overlapping messages would be noisy. Changing the button's label keeps the answer next to the control and needs no extra view. It relies on the button being wide enough for "COPIED", which still has to be checked in the layout. I keep the text as a literal in the class, as `offerCode` already is.

The order inside `copyOfferCode` matters. It returns early when there is no view or when `clipboardManager` is null, and only after `setPrimaryClip` does it change the label. That way "COPIED" can never appear when nothing was copied. The comment on `clipboardManager` says copying silently does nothing in the null case, so it now also has to say that the button keeps its label, which is how the user can tell.

Repeated taps are the main trap. Suppose the button reads "Copy" and is tapped at 0 ms and again at 1500 ms. If the second tap saved the current text as the label to restore, it would save "COPIED" and the button would be stuck on it. So `copyButtonLabel` is filled only while it is null, and the runnable sets it back to null after restoring. The second tap also cancels the pending runnable and posts a new one, so "Copy" returns at 3500 ms rather than at 2000 ms, and each tap gets its full two seconds.

The view can also go away during those two seconds. The fragment instance may outlive its view, for example on the back stack, and then a new button is inflated with its own label. If `copyButtonLabel` were still set from the old view, the next copy would skip saving and could later restore stale text. So `onDestroyView` removes the runnable and clears the field before calling super. I post the runnable on the fragment's root view, so `onDestroyView` can cancel it there without looking the button up again.

In the info line the tap target has to be part of the text, because the line also contains the resource string and only the code should react. A click listener on the whole `TextView` would make the surrounding words copy as well. A `ClickableSpan` over the same range as the typeface span does exactly what is needed. With the resource text "X", the full text is "X PARKAAA", `start` is 2 and the end is 9, so both spans cover only the code. `indexOf` still takes the first match, so if the resource text ever contained the code, the earlier occurrence would get the tap target too, and the comment there should say so.

By default a `ClickableSpan` paints its text in the link colour as well as underlining it. I override `updateDrawState` to set only the underline, so it does not compete with the `Color.BLACK` passed to `CustomTypefaceSpan`. That class probably leaves the underline alone, but this is worth a look on a device. I set the clickable span outside the `activity?.let` block, since tapping does not depend on the font being loaded. The comment that calls the text unstyled without an activity then has to mention only the bold black style.

A `TextView` does not deliver taps to a `ClickableSpan` unless it has a movement method, so `R.id.info_list` gets `LinkMovementMethod`. The text is still set with `BufferType.SPANNABLE`, which keeps both spans attached.

Tests should check that each of the three tap targets puts "PARKAAA" on the clipboard and that the button reads "COPIED" and then its original label once the main looper has moved past 2000 ms. They should also cover two taps inside that window, a null clipboard leaving the label untouched, and destroying the view while the runnable is pending. For the info line, a check that the clickable span covers only the code would catch a range mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed offer code "PARKAAA", both on its own and inside a styled info line. The copy
- * button puts the code on the clipboard, and the submit button opens a browse page in whatever app
+ * button, or a tap on the code itself, puts the code on the clipboard, and the button then reads
+ * "COPIED" for a moment. The submit button opens a browse page in whatever app
  * handles ACTION_VIEW for that URI. prepareText runs first in onViewCreated. It needs the view and
  * the activity, so calling it before the view exists leaves the info line unset.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,17 @@
     override fun getToolbarTitle(): String = "AAA DISCOUNTED PARKING"
 
     private val offerCode = "PARKAAA"
+    private val copiedLabel = "COPIED"
+    private val copiedLabelMillis = 2000L
+    /** The copy button's own label while copiedLabel stands in for it, null the rest of the time. */
+    private var copyButtonLabel: CharSequence? = null
+    private val restoreCopyButtonLabel = Runnable {
+        copyButtonLabel?.let { view?.findViewById<AppCompatTextView>(R.id.copy_button)?.text = it }
+        copyButtonLabel = null
+    }
     /**
-     * Resolved on the first copy click; it is null if there is no activity or the service is not a
-     * ClipboardManager, and then copying silently does nothing.
+     * Resolved on the first copy; it is null if there is no activity or the service is not a
+     * ClipboardManager, and then copying does nothing and the copy button keeps its label.
      */
     private val clipboardManager: ClipboardManager? by lazy {
         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -50,12 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareText()
-        view.findViewById<AppCompatTextView>(R.id.offer_code).text = offerCode
+        view.findViewById<AppCompatTextView>(R.id.offer_code).apply {
+            text = offerCode
+            setOnClickListener { copyOfferCode() }
+        }
         view.findViewById<AppCompatTextView>(R.id.copy_button).setOnClickListener {
-            // "Copied Text" is only the clip's description label; the pasted content is the offer
-            // code itself.
-            val clipData = ClipData.newPlainText("Copied Text", offerCode)
-            clipboardManager?.setPrimaryClip(clipData)
+            copyOfferCode()
         }
         view.findViewById<AppCompatTextView>(R.id.submit_button).setOnClickListener {
             activity?.startActivity(
@@ -73,11 +85,24 @@
         val text = "${getString(R.string.aaa_offer_code_info_list_2)} $offerCode"
         val spannableString = SpannableString(text)
         // indexOf returns the first match, so if the resource text already contains the code, that
-        // earlier occurrence gets the styling instead of the appended one.
+        // earlier occurrence gets the styling and the tap target instead of the appended one.
         val start = text.indexOf(offerCode)
         if (start >= 0) {
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = copyOfferCode()
+
+                    // Only underlines; the default would also apply the link colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                },
+                start,
+                start + offerCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // Without an activity the font cannot be loaded, and the text is still shown, just
-            // unstyled.
+            // without the bold black style.
             activity?.let {
                 // With the code appended at position p, the span covers p to p+7 (the code's
                 // length); exclusive ends keep text inserted at either edge from taking the style.
@@ -95,8 +120,32 @@
                 )
             }
         }
-        // SPANNABLE keeps the text as a Spannable so the span stays attached after setText.
-        view?.findViewById<AppCompatTextView>(R.id.info_list)
-            ?.setText(spannableString, TextView.BufferType.SPANNABLE)
+        // SPANNABLE keeps the text as a Spannable so the spans stay attached after setText.
+        view?.findViewById<AppCompatTextView>(R.id.info_list)?.apply {
+            setText(spannableString, TextView.BufferType.SPANNABLE)
+            // Taps reach a ClickableSpan only through a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The saved label belongs to this view; a recreated view inflates its own.
+        view?.removeCallbacks(restoreCopyButtonLabel)
+        copyButtonLabel = null
+        super.onDestroyView()
+    }
+
+    // Copies the code and confirms it on the copy button; without a clipboard neither happens
+    private fun copyOfferCode() {
+        val root = view ?: return
+        val clipboard = clipboardManager ?: return
+        // "Copied Text" is only the clip's description label; the pasted content is the offer code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", offerCode))
+        val copyButton = root.findViewById<AppCompatTextView>(R.id.copy_button)
+        // A repeated copy must not save copiedLabel as the button's own label.
+        if (copyButtonLabel == null) copyButtonLabel = copyButton.text
+        copyButton.text = copiedLabel
+        root.removeCallbacks(restoreCopyButtonLabel)
+        root.postDelayed(restoreCopyButtonLabel, copiedLabelMillis)
     }
 }
